The QQ listener carries an operation tag, and only after authorization finishes does it check that tag to decide whether to sign in or bind. The choice is made in login or bind but acted on far away, behind redundant null checks, and a listener with no usable tag would silently submit nothing. Each flow should state its own server call where it starts, and a listener without one should not be possible. The OperationType tag need not survive. Sign-in and binding must otherwise behave exactly as they do now, including for incomplete or malformed results.

QqAuthListener serves two flows today. login builds it with OperationType.LOGIN, bind builds it with OperationType.BIND, and the constructor stores that value in the operation field. When authorization completes, onComplete reads the token and the open id, then compares the field with each constant to choose between submitLogin and submitBindLogin. The enum exists only to carry a decision from the place where it is known to a place where it has to be worked out again.

That is a type tag standing in for a method. Someone reading login sees a constant and has to go to the listener to learn what it causes; someone reading onComplete sees two branches and has to go back to find which flow leads to which. Nothing in either branch is shared logic. Each is a single call with the same arguments, so the branching adds distance without adding any information.

The conditions are also clumsier than they need to be. Both test operation != null before comparing it with an enum constant using ==, and that comparison is already false for null, so the null test changes nothing. What it does hint at is a gap: if the field were null, or a third constant were added without a branch, onComplete would run to its end and submit nothing, with no failure passed to the callback either.

I do not think that gap is reached now, since login and bind each pass a real constant. Still, the shape permits it, and the compiler says nothing about it. I would rather have a listener that cannot be created without saying what it does with its tokens. Making QqAuthListener abstract, with one abstract method, submitTokens, gives that guarantee, because a concrete subclass lacking the method does not compile.

A switch over the enum would tidy the conditions, but it keeps the tag, keeps the decision far from its origin, and still needs some answer for an unmatched value. Moving the behaviour into the enum constants is no better: they are static and have no enclosing loginer, so they would need one passed in just to reach submitLogin. Overriding a method in the inner class avoids both, since that class already has the enclosing instance.

I also weigh named subclasses, one for sign-in and one for binding. Each would hold a single one-line method and be created in a single place, so the reader would again have to look elsewhere for the call. An anonymous subclass at each point of use puts submitLogin inside login and submitBindLogin inside bind. I write them as anonymous classes and not lambdas, because a lambda cannot extend an abstract class, and onComplete needs to stay shared.

With the tag gone, accessToken and openId no longer need to be fields. onComplete is the method that fills them and passes them on, so they become locals there and travel as parameters to submitTokens. I initialise both to null explicitly, because a local has no default value and the existing contract depends on null: either value stays null when its key is missing or is JSON null.

Take a sign-in that returns an object with access_token "T1" and openid "O1". Under the present lines, both fields are filled, the LOGIN comparison holds, and submitLogin receives "", "T1" and "O1". Under the new lines, both locals are filled, submitTokens receives "T1" and "O1", and the override in login calls submitLogin with "", "T1" and "O1". The same object arriving during a bind reaches submitBindLogin with those three values, before and after.

Now take a bind whose object holds access_token "T1" and has openid set to JSON null. isNull is true for the second key, so getString is skipped and the open id remains null. The present code calls submitBindLogin with "", "T1" and null, and the new code does the same. It may be worth asking whether a half-filled result should be sent at all, but that is a question about behaviour, and this work is about structure.

The JSONException path needs the same care. At present the catch block prints the trace, calls onFailure on the callback if there is one, and then control falls through to the submission. That looks odd, but I keep it: submitTokens is called after the try statement and not inside it, so a failed read still leads to a submission with whatever was read before. I leave a short comment there so that nobody takes the fall-through for an oversight of this work.

A null result is the other case to preserve. Today the whole body sits inside if (obj != null), so null marks the listener as completed and does nothing else. I turn this into an early return after the cast, which takes away one level of nesting and matches the way the completed check just above it already returns. The completed flag is still set before that point, so a later call on the same listener is ignored exactly as before.

The listener field in login keeps its type, since an anonymous subclass is still a QqAuthListener, and login still stores it before starting the authorization. That matters because the header comment says onActivityResult relies on that field, and QQLoginMidPage calls onActivityResult with its request code and data. bind keeps its listener local, as the comment there describes. Callers that use the constructor, login, bind or isAppInstalled compile as they do today.

What does disappear is OperationType and the listener constructor that takes it. Both are package-private, so only classes in the same package could refer to them, and probably none do; a search of the package before merging settles it. The header comment says the listener chooses by the operation it was built with, which stops being true, so it has to describe the new arrangement. The remark about the empty code argument moves to the method whose implementations pass it.

A test should capture the listener given to the SDK from each flow and feed it the same object, checking that login leads only to submitLogin and bind only to submitBindLogin, each with an empty code. Further cases are a missing openid, which should arrive as null, a null result, which should submit nothing, and a second completion on the same listener, which should not submit again. Those pin down everything that the restructuring could plausibly disturb.

@@ -1,10 +1,11 @@
 /*
  * Signs in or binds an account through QQ using the Tencent SDK. login and bind each create a
- * Tencent instance and start its login with a QqAuthListener. That listener takes access_token and
- * openid from the SDK's JSON result and passes them to the inherited submitLogin or
- * submitBindLogin, depending on the operation it was built with. For login, the hosting activity
- * must forward its result through onActivityResult, which relies on the tencent and listener
- * fields that login sets. Errors and cancellation go straight to the stored callback's onFailure.
+ * Tencent instance and start its login with a QqAuthListener of its own. The listener takes
+ * access_token and openid from the SDK's JSON result and hands them to its submitTokens, which
+ * calls the inherited submitLogin for login and submitBindLogin for bind. For login, the hosting
+ * activity must forward its result through onActivityResult, which relies on the tencent and
+ * listener fields that login sets. Errors and cancellation go straight to the stored callback's
+ * onFailure.
  */
 package com.minofen.user.thirdpartlogin;
 
@@ -26,54 +27,48 @@
 public class QqLoginer extends ThirdPartyLoginHelper {
 
     /**
-     * Decides which server call a completed authorization triggers.
+     * Reads the tokens from a completed authorization. Each flow supplies the server call that
+     * follows by implementing submitTokens.
      */
-    enum OperationType {
-        BIND, LOGIN
-    }
-
-    class QqAuthListener implements IUiListener {
-        String accessToken;
-        String openId;
+    abstract class QqAuthListener implements IUiListener {
         /**
          * Guards against a second onComplete on the same listener, so only the first result is
          * acted on.
          */
         boolean completed = false;
-        OperationType operation;
 
-        QqAuthListener(OperationType type) {
-            operation = type;
-        }
+        /**
+         * Makes the server call for this flow. Either argument may be null when QQ did not send
+         * it. Implementations pass an empty code argument because QQ sends its access token and
+         * open id instead.
+         */
+        abstract void submitTokens(String accessToken, String openId);
 
         @Override
         public void onComplete(Object o) {
             if (completed) return;
             completed = true;
+            JSONObject obj = (JSONObject) o;
+            if (obj == null) return;
+
             // Either value stays null when its key is missing or null in the JSON.
-            JSONObject obj = (JSONObject) o;
-            if (obj != null) {
-                try {
-                    if (!obj.isNull("access_token")) {
-                        accessToken = obj.getString("access_token");
-                    }
-                    if (!obj.isNull("openid")) {
-                        openId = obj.getString("openid");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(new ResponseBase());
-                    }
+            String accessToken = null;
+            String openId = null;
+            try {
+                if (!obj.isNull("access_token")) {
+                    accessToken = obj.getString("access_token");
                 }
-                // The code argument is empty because QQ sends its access token and open id
-                // instead.
-                if (operation != null && operation == OperationType.LOGIN) {
-                    submitLogin("", accessToken, openId);
-                } else if (operation != null && operation == OperationType.BIND) {
-                    submitBindLogin("", accessToken, openId);
+                if (!obj.isNull("openid")) {
+                    openId = obj.getString("openid");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(new ResponseBase());
                 }
             }
+            // Also reached after a JSONException, with whatever was read before it.
+            submitTokens(accessToken, openId);
         }
 
         @Override
@@ -124,7 +119,12 @@
         // A fresh instance on each login replaces the one that onActivityResult forwards to.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         if (tencent != null) {
-            listener = new QqAuthListener(OperationType.LOGIN);
+            listener = new QqAuthListener() {
+                @Override
+                void submitTokens(String accessToken, String openId) {
+                    submitLogin("", accessToken, openId);
+                }
+            };
             tencent.login(activity, "all", listener);
         } else {
             if (callback != null) {
@@ -145,7 +145,12 @@
         // fields that onActivityResult reads.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         if (tencent != null) {
-            tencent.login(activity, "all", new QqAuthListener(OperationType.BIND));
+            tencent.login(activity, "all", new QqAuthListener() {
+                @Override
+                void submitTokens(String accessToken, String openId) {
+                    submitBindLogin("", accessToken, openId);
+                }
+            });
         } else {
             if (callback != null) {
                 callback.onFailure(new ResponseBase());
